A goods line has no place for a quantity that the buyer picks on the device. It only carries what arrived as JSON, so a quantity screen has to keep the pick, and the stock and limit rules, somewhere else.

Let a line accept a picked quantity, keep it between 1 and what stock and the purchase limit allow (0 when out of stock), and report the quantity in effect, the maximum, and whether it differs from the server's. A limit below 1 means no limit. The pick must survive parcelling, count in equality, and stay out of JSON.

The class comment describes Sku as a set of nullable properties filled from JSON keys, and the tail of the primary constructor fits that: permanentNum is mapped to permanent_num and is the last property. Nothing there stands for a value that originates on the device. The quantity that arrives with the line is num, which is probably read-only, so a screen that lets the buyer step the quantity up or down has to keep its own number next to the line.

That separation has two costs. The picked number is lost when the line is parcelled, because writeToParcel ends with totalHour and permanentNum and the Parcel constructor ends with the two matching readString calls. The rule for how far the quantity may go also has to be repeated in each screen, although enableQuantity and limit, the two values it depends on, are already on the line.

I want the pick to live on Sku as one more nullable Int, chosenNum, where null means that nothing is picked. I put it last in the constructor with a default of null, so Kotlin code that builds a Sku with the existing arguments keeps compiling. The places I know of use the type as a list element in Promotion, as a constructor parameter in ItemNoGoodsVModel and by name in SubmitOrderVModel, and none of them is affected by an extra trailing property. A Java caller of the full constructor would be affected, so it is worth checking that there is none.

The obvious alternative is to make num itself assignable. I decide against that because the server's value would then be overwritten, and nobody could tell afterwards whether the line still matches the subtotal that came with it. Keeping both values makes that question a simple comparison, which isNumChanged answers. It also makes undo easy: choosing the value of num again makes isNumChanged false, provided that num is itself within the bounds.

chosenNum must not leak into JSON. Without an annotation Gson would use the property name as the key, as the class comment already explains for limit, and any request body built from a Sku would gain an unexpected entry. Marking the property with @Transient makes Gson skip it in both directions by default. A line freshly parsed from JSON therefore has chosenNum equal to null, and currentNum falls back to num.

The property is private, so the only way to set it on an existing line is chooseNum, which applies the bounds. If it were a public var, a screen could assign 50 and skip the rule. The data class still includes it in equals, hashCode and toString. I think that is right, since two lines with different picks are not the same order line, and a list comparison should notice the difference.

The upper bound is maxNum, the smaller of enableQuantity and limit. A null enableQuantity says nothing about stock, so it sets no bound, whereas 0 means that nothing is available and yields 0. For limit I treat null and anything below 1 as no limit, because a purchase limit of 0 on goods that are on sale most likely means that none is configured. That reading still has to be checked against what the server sends. enableQuantity is a Number, so I convert it through Long and cap it at Int.MAX_VALUE; a direct toInt on 3000000000 would wrap to a negative figure and look like empty stock.

clampNum first raises the wanted quantity to at least 1 and then applies maxNum. The order matters: with no stock, a wish for 2 stays 2 after the first step and becomes 0 after the second, so the upper bound wins. currentNum applies the same clamp again when it is read. limit can be assigned after the line is built, so a pick that was fine earlier may exceed a limit that is set later, and reading through the clamp keeps the reported quantity valid. num itself is returned as it came, because correcting the server's figure silently would hide a problem instead of showing it.

Take a line with num 1, enableQuantity 5 and limit 3, where the buyer asks for 7. Today there is nothing on the line to call, and a parcelled copy ends after permanentNum, so the screen's own number is not in it. With the new members, maxNum is 3, chooseNum(7) stores and returns 3, currentNum is 3 and isNumChanged is true. The parcel then ends with permanentNum, 1 and 3, and the rebuilt line reports 3 again. If nothing is picked, the parcel ends with a single 0 after permanentNum and currentNum is still 1.

A second line with num 1, enableQuantity 5 and limit 0 shows the lower edge. maxNum is 5 because the limit of 0 is ignored, chooseNum(0) gives 1, and chooseNum(9) gives 5. With enableQuantity 0 instead, maxNum is 0 and every wish gives 0, which a screen can use to disable the stepper.

The parcel format needs the write and the read to change together. I use the presence flag followed by the value, which is the pattern that the comment above skuId names for num and limit, and I place it after permanentNum on both sides. Any difference between the two would misplace the reads that follow, including those of the next Sku in a list. In writeToParcel I copy chosenNum to a local val so that the null check smart-casts it without !!. The comment above skuId and the class comments also need updating, since chosenNum joins the pattern and not every property is nullable any more.

A test should pin down the parcel round trip with a pick and without one, preferably with two lines written one after the other so that a misaligned read shows up. It should cover maxNum with each side null, with a limit of 0 and with an enableQuantity beyond the Int range. It should also lower limit after a pick and expect currentNum to follow, and it should serialize a line with a pick through Gson and check that chosenNum does not appear in the output.

@@ -6,7 +6,8 @@
  * Number fields go through Java serialization and strings are written directly. Nullable Ints, the
  * Rule object and the three object lists are each preceded by an int presence flag. Nested Group,
  * Single, Spec and Rule objects are written by their own writeToParcel and rebuilt through their
- * CREATOR.
+ * CREATOR. chosenNum is the one field that does not come from JSON: it is set on the device, Gson
+ * skips it, and it is written to the parcel behind all the others.
  */
 package com.bramenix.app.entity
 
@@ -15,9 +16,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so a missing JSON key gives null rather than a failure here; limit
- * has no SerializedName and, with Gson's default naming, matches a JSON key spelled the same as
- * the property.
+ * Every constructor property is nullable, so a missing JSON key gives null rather than a failure
+ * here; limit has no SerializedName and, with Gson's default naming, matches a JSON key spelled the
+ * same as the property.
+ *
+ * num is the quantity the server sent. A quantity picked on the device goes through chooseNum and
+ * is read back through currentNum, which leaves num as it was.
  */
 data class Sku(
     @SerializedName("cat_id")
@@ -88,7 +92,11 @@
     @SerializedName("total_hour")
     var totalHour: String? = "",
     @SerializedName("permanent_num")
-    var permanentNum: String? = ""
+    var permanentNum: String? = "",
+    // The quantity picked on the device, or null while nothing is picked. Transient makes Gson skip
+    // it both when reading and when writing JSON.
+    @Transient
+    private var chosenNum: Int? = null
 ) : Parcelable {
     // A read that gets out of step with writeToParcel shifts every later read onto the wrong
     // bytes. Nullable Ints use a flag then the value: num = 3 is written as 1, 3 and read back as
@@ -137,8 +145,58 @@
         if (parcel.readInt() != 0)
         parcel.readInt() else null,
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() != 0)
+        parcel.readInt() else null
     ) {
+    }
+
+    /**
+     * The largest quantity that can be chosen, which is the smaller of enableQuantity and limit. A
+     * null enableQuantity, and a limit that is null or below 1, set no bound; null is returned when
+     * neither of them sets one.
+     */
+    val maxNum: Int?
+        get() {
+            // Going through Long keeps a huge stock figure from wrapping to a negative Int.
+            val stock = enableQuantity?.toLong()?.coerceIn(0L, Int.MAX_VALUE.toLong())?.toInt()
+            val cap = limit?.takeIf { it > 0 }
+            return when {
+                stock == null -> cap
+                cap == null -> stock
+                else -> minOf(stock, cap)
+            }
+        }
+
+    /**
+     * The quantity in effect: the chosen one, held within maxNum even if limit has changed since,
+     * or num exactly as it was received while nothing is chosen.
+     */
+    val currentNum: Int?
+        get() = chosenNum?.let { clampNum(it) } ?: num
+
+    /**
+     * True when currentNum differs from num, in which case subtotal, which was received together
+     * with num, no longer fits the line.
+     */
+    val isNumChanged: Boolean
+        get() = currentNum != num
+
+    /**
+     * Chooses a quantity for this line and returns the one that was accepted. It is at least 1 and
+     * at most maxNum, and 0 when nothing is in stock.
+     */
+    fun chooseNum(wanted: Int): Int {
+        val accepted = clampNum(wanted)
+        chosenNum = accepted
+        return accepted
+    }
+
+    // The upper bound is applied last, so an empty stock gives 0 and not 1.
+    private fun clampNum(wanted: Int): Int {
+        val atLeastOne = wanted.coerceAtLeast(1)
+        val max = maxNum ?: return atLeastOne
+        return minOf(atLeastOne, max)
     }
 
     // The flags argument is not used here, and nested objects are always written with 0.
@@ -206,7 +264,7 @@
             }
         }
 
-        // skuId uses the same flag-then-value pattern as num and limit.
+        // skuId uses the same flag-then-value pattern as num, limit and chosenNum.
         if (skuId == null) {
             parcel.writeInt(0)
         } else {
@@ -240,6 +298,14 @@
         // written here comes back as null.
         parcel.writeString(totalHour)
         parcel.writeString(permanentNum)
+        // chosenNum is a var, so it is copied to a local val that Kotlin can smart-cast.
+        val chosen = chosenNum
+        if (chosen == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(chosen)
+        }
     }
 
     // Nothing in the parceled data is a file descriptor, so 0 is returned.
